Loading a schedule field's stored value into the editor should not count as user input. Today, when the editor is filled through setText or setEventInstances (for example right after the editor is created for an article), any change notification the panel raises while taking the value is relayed to every input listener as if the user had edited the field. The article can then look modified, or draw a change reaction, before anyone has touched it. Only real edits made in the panel should reach the listeners. Loading should stay silent, whether it is nested or fails part-way.

The editor relays changes to its listeners along two routes. It registers itself with the schedule panel as input notifier in the constructor, so the panel probably calls fireInputEvent whenever its content changes. It also implements DocumentListener, and each of the three update callbacks calls fireInputEvent. fireInputEvent then walks the listener list and hands the one lazily created InputEvent to each InputListener. Listeners that ask for it get it even when the field is locked. The others get it only when getLockStatus() is not 1.

Nothing in this flow tells a change the user made from a value the program pushes in. setText hands the text straight to editor.setText, and setEventInstances hands the collection straight to editor.setEventInstances. The factory calls setEventInstances with the article's current instances right after it builds the editor. If the panel reports its own state changes through the notifier, and a panel that tracks changed event instances probably does, then loading the stored value already produces input events. Listeners cannot tell these apart from typing, so a freshly opened schedule field can be treated as edited.

I can't reliably stop the panel from notifying. Whether and how it notifies is its own business, and its change tracking feeds getChangedEventInstances, which the article editor reads when it saves. Muting the panel could corrupt that tracking. Removing and re-adding the notifier around each load is another option, but it is clumsy. The panel might also rely on the registration order, and a failure in between would leave the editor unregistered for good. The simplest correct place is this class. It knows when it is loading a value, so it can hold back the relay for that span.

I'll add a private boolean, loadingValue, that is true only while setText or setEventInstances is passing a value to the panel. fireInputEvent returns at once while the flag is set, before it touches the listener list or creates the InputEvent. Each of the two setters saves the previous flag value, sets the flag, calls the panel inside a try block, and restores the saved value in finally. Restoring the saved value handles nesting: if the panel's setText ends up calling back into setEventInstances, or the other way round, the inner call must not switch the flag off while the outer load is still running. The finally block means an exception from the panel cannot leave the editor muted for good. The document callbacks go through fireInputEvent too, so document changes caused by the load are held back in the same way.

One example. Say a listener has notifyWhenLocked() returning true and the panel reports a change while setEventInstances(currentEventInstances) is running. Today that listener's inputEventOccured receives the event. With the flag it receives nothing. When the user later edits the schedule, the panel calls fireInputEvent with loadingValue false, and the listener is notified exactly as before. That includes the same reused InputEvent and the same lock rule for listeners that do not ask for locked notifications.

One limit remains. If the panel defers its notifications, for example by queuing them on the event thread, they would arrive after the flag is cleared and still be relayed. I think the panel probably notifies synchronously inside its setters, but that has to be checked. cleanUp needs no change, because the flag is always reset by the finally blocks. The class header comment says text and event instances "pass straight through to the panel". That is still true, but it should also say that these loads are not reported as input. I'll reword it so it stays accurate.

Public behaviour callers rely on stays as it is. getText, getChangedEventInstances and the signatures of setText and setEventInstances are untouched, so the factory's cast-and-set call and the article editor's read of changed instances compile and behave as today. The only change they can observe is that input listeners no longer hear about programmatic loads.

A test should register a recording InputListener and drive setText and setEventInstances with a panel that notifies during those calls. It should assert that no event arrives. Then it should trigger fireInputEvent directly, or a document update, and assert that exactly one event arrives. It should also check that a panel that throws from setText leaves later user changes still relayed, and that a nested load keeps the relay muted until the outer call returns.

@@ -2,8 +2,8 @@
  * Adapts a schedule editing panel to the field editor framework and relays its input to registered
  * InputListeners. The constructor builds the panel and registers itself with it as input notifier.
  * createEditor then copies the field's schedule parameters into the panel and wraps it. Text and
- * event instances pass straight through to the panel, while document changes go out through
- * fireInputEvent.
+ * event instances pass straight through to the panel without being reported as input, while
+ * document changes and the panel's notifications of user edits go out through fireInputEvent.
  */
 package neo.client.gui.components.editor;
 
@@ -33,6 +33,12 @@
 	private InputEvent ie;
 
 	private EventListenerList listenerList;
+
+	/**
+	 * True while a stored value is being handed to the panel by setText or setEventInstances. The
+	 * panel's change notifications during that time describe no user input and are not relayed.
+	 */
+	private boolean loadingValue;
 
 	private ResourceBundle bundle = ECSResourceBundle
 			.getECSBundle("ArticleEditorBundle");
@@ -85,7 +91,16 @@
 
 	public void setText(String text)
 	{
-		editor.setText(text);
+		boolean wasLoading = loadingValue;
+		loadingValue = true;
+		try
+		{
+			editor.setText(text);
+		}
+		finally
+		{
+			loadingValue = wasLoading;
+		}
 	}
 
 	public int getLength()
@@ -146,6 +161,11 @@
 
 	public void fireInputEvent()
 	{
+		// Values loaded from the field are not input; listeners only hear about user changes.
+		if (loadingValue)
+		{
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		// The array alternates class and listener, so stepping back by two from the last pair
 		// notifies the newest listener first; with two listeners, i is 2 then 0.
@@ -183,7 +203,16 @@
 
 	public void setEventInstances(Collection instances)
 	{
-		editor.setEventInstances(instances);
+		boolean wasLoading = loadingValue;
+		loadingValue = true;
+		try
+		{
+			editor.setEventInstances(instances);
+		}
+		finally
+		{
+			loadingValue = wasLoading;
+		}
 	}
 
 }
